The SMS-sent receiver and its statistics event are not tied to a single payment. Calling `registerSmsReceiver` twice registers the same receiver twice, so each sent broadcast reaches it twice. Calling `unregisterSmsReceiver` more than once reports the SMS-sent event again on every call while the status is still 888. A receiver left registered by an earlier payment stays attached when a new `pay` starts, and then acts on the new payment's state. The receiver should be registered at most once and cleared when a new payment begins. The SMS-sent event should be reported at most once per payment.

`registerSmsReceiver` creates a `SmsSentReceiver` when the field is null and reuses the existing one otherwise. Every call then builds a new `IntentFilter` for "com.egame.smspayforegame.sent" and hands the same receiver to `registerReceiver` on the application context. Nothing records that the receiver is already registered. A second call adds a second filter for the same receiver, and Android then delivers each matching broadcast once per filter. One SMS can therefore be handled twice by whatever the receiver does, which probably includes reporting a result.

`unregisterSmsReceiver` has the opposite problem. It removes the receiver, clears the field, and then reports `EVENT_SMS_SENT` whenever `status` is 888 and the payment is neither cancelled nor failed. That condition says nothing about whether this payment has already been reported. Suppose the method runs twice for one payment, say once from the receiver and once from a later callback. `status` is still 888 and both flags are still false on the second run, so a second SMS-sent event goes out. The receiver field is already null then, so the guard around the unregister call does not stop it.

The third weakness is in `pay`. It resets `status`, `cancelled` and `failed` for the new payment but leaves `smsReceiver` alone. If an earlier payment registered the receiver and never reached `unregisterSmsReceiver`, that receiver is still listening. Its broadcast, or a later unregister, now runs against the new `paymentId`, `methodId` and freshly reset flags. The earlier payment's SMS would be credited to the new one.

All three come from one gap. The plugin does not track the receiver's registration state or whether the SMS-sent event has already gone out, so it cannot tell a first call from a repeat. I want two pieces of state. One says whether the receiver is currently registered with the application context. The other says whether the SMS-sent event has been reported for the current payment. The first lives next to `smsReceiver` and is private, because only the register and unregister paths touch it. The second sits with `status`, `cancelled` and `failed` and uses their package-private style, since it belongs to the same per-payment state that `pay` resets.

With the registration flag, `registerSmsReceiver` returns early when the receiver is already registered. Otherwise it keeps its current behaviour: create the receiver if the field is null, build the same filter with the same action, register it, and set the flag. I considered unregistering and re-registering instead of returning early, but that opens a short window where a broadcast could be missed, and it gains nothing. The action string and filter stay exactly as they are, since they must match what the payment library broadcasts.

The receiver teardown moves into a small private helper that only detaches. If a receiver exists, it calls `unregisterReceiver` when the flag says it is registered, still inside the existing silent try/catch. Then it clears both the flag and the field, so the next registration creates a fresh receiver as before. I keep the try/catch because unregistering can still throw if the context has already dropped the receiver. Skipping the call when the flag is false means the common "never registered" case no longer relies on an exception.

`unregisterSmsReceiver` then calls the helper and keeps its reporting condition, with one more clause: the event has not been reported yet for this payment. When it does report, it sets the reported flag first. I do not make reporting depend on the receiver having been registered. Some path, probably on a success callback that never involved an SMS, may call `unregisterSmsReceiver` without a prior register, and today that path still reports. Changing that would alter statistics this task is not about.

In `pay`, the helper runs before the per-payment state is reset. That way a receiver left by an earlier payment is removed before the new payment starts. It must be the detach-only helper, not `unregisterSmsReceiver`. The latter would report the old payment as sent based on its leftover state, which is exactly the misattribution to avoid. After that, `pay` resets the reported flag together with `status`, `cancelled` and `failed`. The detach happens before the price check, so even a payment rejected for a non-integer price leaves no stale receiver behind.

Two examples. First, `registerSmsReceiver` is called twice for one payment and a sent broadcast arrives. Today the receiver holds two filters and runs twice. Afterwards the second call returns immediately and the receiver runs once. Second, `unregisterSmsReceiver` is called twice for payment "p1" with status 888 and neither flag set. Today `StatsReporter.report("p1", EVENT_SMS_SENT, methodId)` fires twice. Afterwards it fires on the first call, the reported flag is then true, and the second call only detaches, which is a no-op because the field is already null.

A third case covers the new-payment path. Payment "p1" registers the receiver and never unregisters, then `pay` is called for "p2". Today the "p1" receiver is still registered, and a later `unregisterSmsReceiver` reports SMS-sent under "p2". Afterwards `pay` for "p2" detaches the old receiver without reporting. Anything "p2" reports happens only through its own registration and unregistration.

One behaviour a caller can notice: a cancelled or failed payment whose status is later set back to 888 would still get at most one report, and only if the conditions hold on the first qualifying call. That matches the intent of the existing condition. Another: the receiver is now detached at the start of each `pay`. A broadcast for an abandoned earlier payment that arrives after a new payment starts is no longer delivered to this plugin. I consider that correct, since the plugin only tracks one payment at a time.

The comments need updating. The file header says `unregisterSmsReceiver` reports the SMS as sent unless the payment failed, was cancelled or the status left 888. It should also say this happens at most once per payment, and that `pay` detaches a leftover receiver when it resets state. The comment on `status` describes the report as happening "only while it still equals 888". That stays true but is incomplete, so it should mention the once-per-payment limit too. The header's note that registration happens for the sent broadcast stays as it is.

No threading is added. Registration, unregistration and `pay` probably all run on the main thread, since `pay` already needs a Looper for `new Handler()` and broadcast receivers run on the main thread by default. So plain boolean fields are enough, just like the existing `status`, `cancelled` and `failed`.

A test should call `registerSmsReceiver` twice and check that the context received exactly one registration. It should call `unregisterSmsReceiver` twice with status 888 and check one `EVENT_SMS_SENT` report. It should check that a new `pay` unregisters a leftover receiver without reporting, and that a second payment after a completed first one can report again because the flag was reset. A last case calls `unregisterSmsReceiver` with no prior registration and checks that it still reports once and does not touch the context.

@@ -2,9 +2,11 @@
  * Charges through EgamePay carrier billing. onInitialize initializes the payment library. pay
  * resets the per-payment state, reports a start event, checks that the price is a whole number and
  * builds the "toolsPrice" and "cpParams" map. It then posts a DelayedPayTask that runs three
- * seconds later. An SMS receiver can be registered for the sent broadcast. unregisterSmsReceiver
- * removes it and reports the SMS as sent unless the payment failed, was cancelled or the status
- * left 888.
+ * seconds later. Resetting the per-payment state also removes, without reporting, an SMS receiver
+ * left registered by an earlier payment. An SMS receiver can be registered for the sent broadcast;
+ * it is registered at most once at a time. unregisterSmsReceiver removes it and reports the SMS as
+ * sent unless the payment failed, was cancelled, the status left 888 or the event was already
+ * reported for this payment, so the event is reported at most once per payment.
  */
 package com.privebex.android.payment.ct.net;
 
@@ -38,25 +40,39 @@
     String generatedOrderId;
     PluginResultHandler handler;
     private BroadcastReceiver smsReceiver;
+    /**
+     * Whether smsReceiver is currently registered with the application context. Registering the
+     * same receiver twice would deliver each broadcast to it twice.
+     */
+    private boolean smsReceiverRegistered = false;
 
     String paymentId = "";
     String methodId = "";
 
     /**
      * Reset to 888 by each pay call; unregisterSmsReceiver reports the SMS-sent event only while
-     * it still equals 888.
+     * it still equals 888, and at most once per payment.
      */
     int status = 888;
     boolean cancelled = false;
     boolean failed = false;
+    /**
+     * Set once the SMS-sent event has been reported for the current payment; reset by each pay
+     * call.
+     */
+    boolean smsSentReported = false;
 
     @Override
     public void pay(HashMap<String, Object> params, PluginResultHandler handler) {
         this.paymentId = (String) params.get("id");
         this.methodId = (String) params.get("methodid");
+        // A receiver still registered by an earlier payment would act on this payment's state, so
+        // it is removed first, without reporting anything for the earlier payment.
+        detachSmsReceiver();
         this.status = 888;
         this.cancelled = false;
         this.failed = false;
+        this.smsSentReported = false;
 
         StatsReporter.report(paymentId, StatsReporter.EVENT_PAY_START, methodId);
 
@@ -136,32 +152,48 @@
      * 动态注册短信发送广播接收器
      */
     final void registerSmsReceiver() {
-        // The receiver instance is reused if one exists; each call registers it for the
-        // "com.egame.smspayforegame.sent" action.
+        // A receiver that is already registered is left as it is, so each broadcast reaches it
+        // only once. Otherwise the receiver instance is reused if one exists and registered for
+        // the "com.egame.smspayforegame.sent" action.
+        if (smsReceiverRegistered) {
+            return;
+        }
         if (smsReceiver == null) {
             smsReceiver = new SmsSentReceiver(this);
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.egame.smspayforegame.sent");
         getApplicationContext().registerReceiver(smsReceiver, filter);
+        smsReceiverRegistered = true;
+    }
+
+    /**
+     * Removes the SMS receiver, if any, without reporting anything.
+     */
+    private void detachSmsReceiver() {
+        if (smsReceiver != null) {
+            if (smsReceiverRegistered) {
+                try {
+                    // Failures here, for example a receiver the context has already dropped, are
+                    // ignored.
+                    getApplicationContext().unregisterReceiver(smsReceiver);
+                } catch (Exception e) {
+                }
+            }
+            // The field is cleared so the next registration creates a new receiver.
+            smsReceiverRegistered = false;
+            smsReceiver = null;
+        }
     }
 
     final void unregisterSmsReceiver() {
-        if (smsReceiver != null) {
-            try {
-                // Failures here, for example unregistering a receiver that was never registered,
-                // are ignored. The field is then cleared so the next registration creates a new
-                // receiver.
-                getApplicationContext().unregisterReceiver(smsReceiver);
-            } catch (Exception e) {
-            }
-
-            smsReceiver = null;
-        }
+        detachSmsReceiver();
         /**
          * 短信包发送成功
          */
-        if (888 == status && !cancelled && !failed) {
+        // Reported at most once per payment, however often this method runs.
+        if (888 == status && !cancelled && !failed && !smsSentReported) {
+            smsSentReported = true;
             StatsReporter.report(paymentId, StatsReporter.EVENT_SMS_SENT, methodId);
         }
     }
